A category knows its total item count, its page size and the channels fetched so far, but it cannot answer any paging question itself. Each screen that lists channels works out on its own whether more channels remain to be loaded, which page a list position falls on, and how many pages exist. A page size of zero or below, which the setter accepts, makes those divisions fail. The category should answer these questions itself: whether more channels remain, whether a position is already loaded, which page a position is on, and how many pages exist in total and are already filled.

Today the category holds three numbers that matter for paging: `totalItems`, set from outside through `setTotalItems`; `maxPageItems`, which the constructor sets to 14 and `setMaxPageItems` can overwrite with any int; and the size of the `channels` vector, which grows one channel at a time through `addChannel`. Nothing in the class combines them. From the rest of the program I know that the list screens test `position >= cat.getChannels().size() && position < cat.getTotalItems()` to decide whether to fetch more, and that the player divides a position by `cat.getMaxPageItems()` to find a page. The same arithmetic is spread across several activities. A category whose page size was set to 0 would make that division throw `ArithmeticException`.

I want the category to answer these questions directly. `hasMoreChannels` is true while `channels.size()` is below `totalItems`. `isChannelLoaded(position)` is true for a position from 0 up to, but not including, the number of channels added. `getPageForPosition` gives the zero-based page for a position. `getPageCount` gives how many pages `totalItems` needs, counting a partial last page. `getLoadedPageCount` does the same for the channels already added. These are small, read-only helpers, and each one rests on data the class already keeps.

I am choosing zero-based pages because the existing caller does `pos /= cat.getMaxPageItems()` and gets a zero-based result. Matching it lets that code switch over later without shifting its result by one. Whether the server's page parameter starts at 1 is the caller's concern, and I leave it out of these methods.

The zero page size needs a decision. I could make `setMaxPageItems` reject values below 1, but that changes what the setter stores and what `getMaxPageItems` reports, and callers may rely on both. Instead, a private `pageSize` returns `maxPageItems` when it is positive and falls back to the default otherwise. Only the new helpers use it. To make that default a named value rather than a second bare 14, I introduce `DEFAULT_MAX_PAGE_ITEMS` and have the constructor use it too, with its comment reworded to name the constant. The constructor still starts at 14, so nothing about a fresh category changes.

Edge cases. A `totalItems` of zero or below gives `getPageCount` of 0 rather than a negative count. For the same reason a negative position maps to page 0. `isChannelLoaded` returns false for negative positions instead of relying on callers to pass only valid ones. For the rounding in `getPageCount` I use division plus a remainder check instead of `(totalItems + size - 1) / size`, so a `totalItems` close to `Integer.MAX_VALUE` cannot overflow. `getLoadedPageCount` can use the same-add form, since a vector's size stays far from that limit in practice, but I keep the two forms consistent anyway.

Take a category with `totalItems` 30, the default page size of 14, and 14 channels added. The caller-side check today for position 20 reads `20 >= 14 && 20 < 30`, which is true, so it fetches. With the helpers, `hasMoreChannels()` is true and `isChannelLoaded(20)` is false, so it gives the same answer. `getPageForPosition(20)` is 1, `getPageCount()` is 3 (two full pages and one of two items), and `getLoadedPageCount()` is 1. After `setMaxPageItems(0)`, a caller dividing by `getMaxPageItems()` throws. Under the new helpers, `getPageForPosition(20)` still gives 1, because the divisor falls back to 14, while `getMaxPageItems()` keeps reporting 0 exactly as before.

Nothing else in the class changes. `fromJSON`, the two static maps, `clear` and the lookups are untouched. No existing method changes its signature or result, so every current caller compiles and behaves as it does now. Moving the activities onto the helpers can follow separately. The constant is `protected static final`, so subclasses in the package can read it. This does not clash with anything, since the class declares no other constants.

A test should pin down the rounding, with `totalItems` of 28 and 29 at page size 14 giving 2 and 3 pages. It should pin down that `hasMoreChannels` flips to false exactly when the added count reaches `totalItems`. It should check that `isChannelLoaded` rejects -1 and the index equal to the channel count. It should check that a page size of 0 or -5 leaves the helpers working with 14 while `getMaxPageItems` still returns the stored value. Finally, `getPageCount` must be 0 when `totalItems` is 0.

@@ -27,10 +27,16 @@
     static Map<String, Category> categoryMap = new HashMap<>();
     static Map<String, Category> numberMap = new HashMap<>();
 
+    /**
+     * Page size used until setMaxPageItems changes it, and by the paging helpers whenever
+     * maxPageItems holds no usable value.
+     */
+    protected static final int DEFAULT_MAX_PAGE_ITEMS = 14;
+
     protected Category()
     {
-        // Pages hold 14 items until setMaxPageItems changes this.
-        maxPageItems = 14;
+        // Pages hold DEFAULT_MAX_PAGE_ITEMS items until setMaxPageItems changes this.
+        maxPageItems = DEFAULT_MAX_PAGE_ITEMS;
         channels = new Vector<>();
     }
 
@@ -57,6 +63,23 @@
         channels.add(c);
     }
 
+    /**
+     * True while fewer channels have been added than the category reports in total, so another
+     * page still has to be fetched.
+     */
+    public boolean hasMoreChannels()
+    {
+        return channels.size() < totalItems;
+    }
+
+    /**
+     * True if the channel at this position has already been added.
+     */
+    public boolean isChannelLoaded(int position)
+    {
+        return position >= 0 && position < channels.size();
+    }
+
     public int getTotalItems()
     {
         return totalItems;
@@ -72,6 +95,39 @@
     public void setMaxPageItems(int n)
     {
         maxPageItems = n;
+    }
+
+    /**
+     * Number of pages needed to hold totalItems, a partial last page counted as one.
+     */
+    public int getPageCount()
+    {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        int size = pageSize();
+        return totalItems / size + (totalItems % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based page that holds the item at this position.
+     */
+    public int getPageForPosition(int position)
+    {
+        if (position < 0) {
+            return 0;
+        }
+        return position / pageSize();
+    }
+
+    /**
+     * Number of pages already filled by added channels, a partial last page counted as one.
+     */
+    public int getLoadedPageCount()
+    {
+        int size = pageSize();
+        int loaded = channels.size();
+        return loaded / size + (loaded % size == 0 ? 0 : 1);
     }
     public static void clear() {
         categoryMap.clear();
@@ -126,4 +182,11 @@
     public void setCensored(int censored) {
         this.censored = censored;
     }
+
+    // Page size for the paging helpers. A zero or negative maxPageItems would divide by zero, so
+    // the default is used instead; getMaxPageItems still reports the stored value.
+    private int pageSize()
+    {
+        return maxPageItems > 0 ? maxPageItems : DEFAULT_MAX_PAGE_ITEMS;
+    }
 }
